The family list loses its place when a page request fails or two requests overlap. After a failed or rejected next page, scrolling to the bottom never asks for it again, and the footer may show the end icon or stay on the loading icon. If a refresh starts while a next page is pending, the late answer can replace the list as if it were page 1. A failed next page should be requested again the next time scrolling stops at the bottom, answers to outdated requests should be ignored, and the end icon should appear only once the last of several pages is shown.

The paging here rests on two fields, currentPage and canLoadMore, and both describe intentions rather than facts. The scroll listener increments currentPage before the request goes out, refresh and a returned post set it to 1 before theirs, and when an answer comes back showList reads the field to decide what that answer is. Nothing ties an answer to the page it was requested for.

The first consequence is a lost page. Say currentPage is 2 and totalPage is 3. Scrolling stops at the footer, canLoadMore becomes false, currentPage becomes 3 and the request fails. onFailure leaves canLoadMore false and currentPage at 3, so the load condition cannot hold again, and even if the flag were restored, 3 < 3 is false. Page 3 stays out of reach until page 1 is reloaded successfully.

The quieter failures end in much the same place. If the answer does not parse, or its status is not "1", or its body is empty, onSuccess logs or toasts and never touches canLoadMore or the icons. The loading icon set by the scroll listener therefore stays visible with nothing behind it. A body whose first element has null objs does the same without any message at all.

The second consequence is mixed-up answers. With currentPage 1, a stop at the bottom makes it 2 and asks for page 2. If the user then goes up and refreshes before the answer arrives, currentPage is 1 again. When page 2's answer lands, showList sees currentPage == 1, clears items and installs page 2 as though it were the first page. If page 1 answers earlier than page 2, that wrong list is what the user is left with.

The reverse order goes wrong too. A refresh does not clear canLoadMore, so while page 1 is being reloaded a stop at the bottom may still start the next page. currentPage is then 2 when page 1's answer arrives, and showList appends the first page to a list that already contains it.

I want currentPage to mean the last page actually shown. loadData therefore takes the page to fetch, sends that number, and hands the same number to showList, which stores it only after putting the entries in the list. A failure then needs no rollback, because nothing has moved. Decrementing currentPage in onFailure would be smaller, but it would have to be repeated in each silent branch of onSuccess, and it would go wrong when a refresh had set the field to 1 in between.

Passing the page does not by itself cure overlap. Page 2's answer, correctly labelled, would still be appended to a freshly reloaded page 1, which is wrong if currentPage has gone on to something else or if posts have shifted. So each request also takes a number from a counter, and an answer whose number is not the latest is logged and dropped. The page number alone could not serve as that mark, since two reloads of page 1 in a row would look identical.

Blocking a refresh while a page is pending would be the other way to avoid overlap, but it would make the user wait for something they have just asked to replace. Letting the newest request win suits both refresh and the return from posting. In the other direction I do block: canLoadMore goes false for every request, page 1 included, so a scroll cannot push aside a reload that is under way.

Dropping an answer also means skipping its toast and leaving the spinner and refresh indicator alone. That is deliberate: those belong to the newer request, which stops them itself in either callback. Today a late page 2 answer calls setRefreshing(false) while page 1 is still on its way. One small overlap remains, since onRefresh waits 500 ms before it sends anything; a next page that answers within that wait is still current, gets appended normally and stops the indicator early, and the reload then replaces the list.

Both callbacks finish with the same four steps, so I gather them in one method: reopen paging, refresh the footer, dismiss the dialog, stop the indicator. After the failure above, currentPage is still 2 and canLoadMore is true, so the next stop at the footer finds 2 < 3 and asks for page 3 again. If the server keeps refusing, each such stop brings one request and one message. I accept that, because it happens only on a user gesture and never loops by itself.

The footer is set from several branches today and they disagree. Appending any later page shows the end icon, so page 2 of 3 already looks like the end, and onFailure shows it as well. I make it a function of state instead: the loading icon while a next page is pending, the end icon when totalPage is above 1 and currentPage equals it, and neither otherwise. A single-page list still shows neither. For the first two states I keep the GONE and VISIBLE pairs the scroll listener uses, and the neutral state makes both INVISIBLE, so the row should keep its height. With the footer settled as each request ends, the listener's separate end branch has nothing left to do.

showList currently wraps the append in runOnUiThread, while its page 1 branch calls setAdapter directly and both callbacks touch views directly. The callbacks therefore probably arrive on the UI thread already, and I append directly so that currentPage, the items and the footer change together in order. That assumption about NetworkRequest is worth checking. The null check on adapter stays, and currentPage does not move if it ever applies.

For callers nothing changes in how the screen is opened: the member screen starts it by class with extras, and those are read as before. The request keeps its keys, with "currentPage" still carrying a one-based number. A Robolectric test already builds this activity, so that is the natural home for new cases, provided the network call can be replaced there.

Those cases should pin down the orderings rather than the fields. With three pages, fail page 3 once and expect the next stop at the bottom to request page 3, with no end icon in between; repeat with a status other than "1". Start page 2, refresh, then deliver page 1 followed by page 2, and expect only page 1's entries. Stop at the bottom during a reload and expect no second request. Finally, check that the end icon is absent after page 2 of 3 and present after page 3.

@@ -3,9 +3,11 @@
  * title chosen by the "user_type" extra. A successful page 1 replaces the list and its adapter,
  * and later pages are appended. When scrolling stops with the footer row visible, the next page is
  * requested while currentPage is below totalPage. Pull-to-refresh (allowed only while the list
- * sits at its top) and a successful return from the posting screen both reload page 1. The
- * canLoadMore flag stops requests from overlapping, and the footer shows either a loading icon or
- * an end icon.
+ * sits at its top) and a successful return from the posting screen both reload page 1. No next
+ * page is requested while another request is pending, a reload takes the place of whatever is
+ * pending, and only the answer to the latest request is used. A page that fails to load leaves the
+ * list and currentPage as they are, so the next stop at the bottom asks for it again. The footer
+ * shows a loading icon, an end icon on the last of several pages, or nothing.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -54,15 +56,20 @@
     private ListView listView;
     private ImageView shareButton;
     /**
-     * One-based page sent as "currentPage"; the scroll listener advances it before calling
-     * loadData, and refresh or a returned post resets it to 1.
+     * One-based number of the last page shown in the list. It changes only when a page has been
+     * shown, never when one is requested, so a failed request needs no correction here.
      */
     private int currentPage = 1;
     /**
-     * Cleared when a next-page request starts and set again once a page is shown, so further
-     * idle-at-bottom scroll events do nothing while a request is pending.
+     * Cleared when any request starts and set again when the latest one ends, with or without a
+     * page, so idle-at-bottom scroll events do nothing while a request is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the most recent request; callbacks of earlier requests compare against it and
+     * give up.
+     */
+    private int latestRequest = 0;
     private View footerView;
     private ImageView endIcon;
     private ImageView loadMoreIcon;
@@ -138,10 +145,13 @@
         Intent intent = getIntent();
         userType = intent.getStringExtra("user_type");
         LogUtils.logError("user_type==", userType);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void loadData(final int page) {
         // Falls back to 0 when no uid is stored.
         long uid = SpUtils.getLong("uid", 0, this);
         LogUtils.logError("uid==", "" + uid);
@@ -161,16 +171,24 @@
             map.put("type", "0");
         }
         map.put("uid", uid);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
 
         if (TextUtils.isEmpty(url)) {
             LogUtils.logError("家庭群列表url", "非法url");
         } else {
             LogUtils.logError("家庭圈列表url", url);
+            // From here on the answers to all earlier requests are outdated.
+            final int request = ++latestRequest;
+            canLoadMore = false;
+            updateFooter(page > 1);
             NetworkRequest.postWithParams(this, url, map, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String to) {
                     LogUtils.logError("家庭圈列表url", to);
+                    if (request != latestRequest) {
+                        // The newer request stops the spinner and the refresh indicator itself.
+                        return;
+                    }
                     FamilyListInfo info = JsonUtils.fromJson(to, FamilyListInfo.class);
                     if (info == null) {
                         LogUtils.logError("家庭圈列表", "JSON解析失败");
@@ -178,64 +196,74 @@
                         // A page counts as loaded only with status "1" and a non-empty body;
                         // otherwise the server's msg is toasted and the list is left as it is.
                         if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
-                            showList(info);
+                            showList(info, page);
                         } else {
                             ToastUtils.showShortToast(FamilyListActivity.this, info.msg);
                         }
                     }
-                    // Runs for every response that reaches onSuccess, whether parsing worked or
-                    // not, so the spinner and the refresh indicator always stop.
-                    loadingDialog.dismiss();
-                    refreshLayout.setRefreshing(false);
+                    // Runs for every answer to the latest request, whether it brought a page or
+                    // not, so paging never stays blocked.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Exception e, String msg) {
                     LogUtils.logError("家庭圈列表error", "" + e);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ToastUtils.showShortToast(FamilyListActivity.this, msg);
-                    loadingDialog.dismiss();
-
-                    // On failure the footer switches to the end icon instead of the loading icon.
-                    endIcon.setVisibility(View.VISIBLE);
-                    loadMoreIcon.setVisibility(View.INVISIBLE);
-                    // After a failed request no more pages load on scroll until something sets
-                    // canLoadMore true again. A successful page-1 load sets it.
-                    canLoadMore = false;
-                    refreshLayout.setRefreshing(false);
+                    finishRequest();
                 }
             });
         }
     }
 
-    private void showList(final FamilyListInfo info) {
-        // Only the first body element's objs is used; a null objs leaves the list and the click
-        // listener unchanged.
+    /**
+     * Ends the latest request: the next page may be requested again, the footer follows the pages
+     * now shown, and the spinner and the refresh indicator stop.
+     */
+    private void finishRequest() {
+        canLoadMore = true;
+        updateFooter(false);
+        loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading icon while a next page is pending, the end icon once the last page of a
+     * multi-page list is shown, and otherwise neither.
+     */
+    private void updateFooter(boolean loadingNextPage) {
+        if (loadingNextPage) {
+            endIcon.setVisibility(View.GONE);
+            loadMoreIcon.setVisibility(View.VISIBLE);
+        } else if (totalPage > 1 && currentPage == totalPage) {
+            //显示“全部加载完成”
+            endIcon.setVisibility(View.VISIBLE);
+            loadMoreIcon.setVisibility(View.GONE);
+        } else {
+            endIcon.setVisibility(View.INVISIBLE);
+            loadMoreIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showList(FamilyListInfo info, int page) {
+        // Only the first body element's objs is used; a null objs leaves the list, currentPage and
+        // the click listener unchanged.
         if (info.body.get(0).objs != null) {
             // Page 1 clears items, refills them, refreshes totalPage and installs a fresh adapter.
-            if (currentPage == 1) {
+            if (page == 1) {
                 setTotalPage(info);
-                canLoadMore = true;
                 items.clear();
                 items.addAll(info.body.get(0).objs);
                 adapter = new FamilyListAdapter(this, items);
                 listView.setAdapter(adapter);
-            } else {
-                if (adapter != null) {
-                    // The append and notifyDataSetChanged run together on the UI thread, so the
-                    // adapter never sees items change without a notification.
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(info.body.get(0).objs);
-                            adapter.notifyDataSetChanged();
-
-                            endIcon.setVisibility(View.VISIBLE);
-                            loadMoreIcon.setVisibility(View.INVISIBLE);
-                            // Allows the next page to be requested after this one is shown.
-                            canLoadMore = true;
-                        }
-                    });
-                }
+                currentPage = page;
+            } else if (adapter != null) {
+                items.addAll(info.body.get(0).objs);
+                adapter.notifyDataSetChanged();
+                currentPage = page;
             }
 
             //项目点击事件
@@ -284,23 +312,11 @@
                         // getCount includes the footer, so with 10 items the count is 11 and the
                         // condition holds when position 10, the footer, is the last visible row.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // For example, with currentPage 2 and totalPage 3, page 3 is requested
-                            // and canLoadMore stays false until it is shown.
+                            // For example, with currentPage 2 and totalPage 3, page 3 is requested;
+                            // if it fails, currentPage is still 2 and the next stop here retries.
                             if (canLoadMore && currentPage < totalPage) {
                                 //加载更多
-                                canLoadMore = false;
-                                footerView.setVisibility(View.VISIBLE);
-                                endIcon.setVisibility(View.GONE);
-                                loadMoreIcon.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                loadData();
-                            } else if (canLoadMore == true && totalPage != 1 && currentPage == totalPage) {
-                                //显示“全部加载完成”
-                                footerView.setVisibility(View.VISIBLE);
-                                // The end icon appears only on the last page of a multi-page list;
-                                // a single-page list leaves both icons hidden.
-                                endIcon.setVisibility(View.VISIBLE);
-                                loadMoreIcon.setVisibility(View.GONE);
+                                loadData(currentPage + 1);
                             }
                         }
                         break;
@@ -329,13 +345,12 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms page 1 is reloaded; canLoadMore keeps its value until page 1 succeeds and
-        // sets it true.
+        // After 500 ms page 1 is reloaded. The list and currentPage stay as they are until it
+        // arrives, and the answer to a next page still pending by then is ignored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }, 500);
     }
@@ -365,8 +380,7 @@
             LogUtils.logError("家庭圈发布", "" + isfamily);
 
             if (isfamily) {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }
     }
